The completion column in the assignment list is fragile. The student and verified counts arrive as strings, and several kinds of value misbehave today. Any value that is not a plain integer, including one with stray spaces, throws while the row is bound and takes the list down. A zero student count with some verified students shows an absurd percentage. More verified than enrolled students shows over 100%. Rows should instead show a sensible 0–100% figure and a matching bar for every count the server might send. Well-formed counts should look exactly as they do now.

The adapter turns two string fields of each AssignmentModel, the student count from getStudCnt and the verified count from getVrfdCnt, into two displays. One is a rounded percentage text in slot 3 and the other is a ProgressBar in slot 4. The strings are parsed twice, in two different ways. getPercentage parses them with Integer.parseInt, but only when both are non-null. update then parses each again with Integer.parseInt for setMax and setProgress, substituting 0 only for null.

Neither path handles anything beyond null. The comment on getPercentage already admits that a non-numeric string throws NumberFormatException. That exception escapes update, which runs while the list row is bound, so one malformed record breaks the whole assignment list. A count of " 40" with a space fails just as "N/A" does. The empty string fails too, since parseInt rejects it.

The arithmetic in getPercentage also has no guard on the denominator. Take total "0" and verified "0": tot and ver are 0f, and 0f/0f is NaN. Math.round of NaN gives 0, so the row reads "0%" by luck. Now take total "0" and verified "3": the division gives positive infinity. Math.round of a float infinity returns Integer.MAX_VALUE, so the row reads "2147483647%". With total "40" and verified "50" the result is 125.0, which rounds to "125%". Meanwhile the bar is set to max 40 and progress 50, which the widget will probably just clamp to full. So the text and the bar disagree about the same record.

The cause is that there is no single, tolerant interpretation of a count. Each display does its own parsing with its own idea of what a missing value means. I want one place that decides what a count string is worth and one place that decides the verified share. Both the text and the bar should then read from that.

For parsing, I add a private static parseCount. Null, blank or whitespace-only strings give 0. The value is trimmed before parsing, so padded numbers are accepted. A NumberFormatException is caught and yields 0. A negative result is raised to 0, because a negative student count has no meaning for a bar maximum. I use TextUtils.isEmpty for the blank check because the file already calls it in getItemId. I do not add logging here; the aim is only that the row renders.

getPercentage is private, so I can change its signature to take ints. It becomes static so a small holder class can call it. It returns 0 when the total is zero or less, which removes both the NaN and the infinity cases. It also caps verified at total and lifts it to at least 0 before dividing, so its result always lies between 0 and 100. The comment's worked example still holds: total 40 and verified 10 give 0.25 times 100, which is 25.0. The old remark that a null count gives 0 is now covered by the general rule, and the comment says so.

To make the text and the bar agree by construction, I introduce a private static nested class, Completion. Its constructor takes the two strings and parses each once. It stores the total and the verified count, capping verified at total. Its percentage method rounds getPercentage of those same ints. update builds one Completion per item. It uses completion.percentage() for the text and completion.total and completion.verified for setMax and setProgress. Nothing is parsed twice, and the two displays cannot drift apart.

I considered simply wrapping the existing parseInt calls in try/catch at each of the four sites. That would fix the crash but keep four copies of the rule. It would also leave the zero-total and over-100 cases. I also considered clamping only the final percentage with Math.min(percent, 100). That would hide the 125% text, but the bar would still be set with progress above max, and a zero total would still produce infinity before the clamp. Capping verified at the count level fixes both displays at once.

These are the intended results. Total "40" with verified "10" gives "25%" and a bar at 10 of 40, the same as today. Total "3" with verified "1" gives 33.33, which rounds to "33%" as before. Total "0" with verified "3" now gives "0%" and a bar with max 0 and progress 0, where it used to give "2147483647%". Total "40" with verified "50" now gives "100%" and a full bar at 40 of 40, where the text used to read "125%". Total "N/A" with verified "5" now gives "0%" and an empty bar instead of an exception. A count of " 40 " is now read as 40.

Well-formed, non-negative counts with verified at most total produce exactly the same text and bar values as before. The title, subject and date lines in update are untouched. getDate, being public and static, keeps its signature and behaviour. getChildViewIds and the slot order also stay as they are. The constructor used by the fragment, with an inflater and a list of items, is unchanged.

Some comments have to follow the code. The file header says the row shows a progress bar of verified over total students; I extend it to say how malformed or inconsistent counts are read. The getPercentage comment loses its warning about NumberFormatException, because that can no longer happen there. The comment above the progress bar block in update, which says missing counts become 0, is rewritten to say that the bar uses the same parsed values as the text.

A unit test should cover parseCount with null, the empty string, a string of spaces, " 40 ", "-5" and "abc", expecting 0, 0, 0, 40, 0 and 0. It should check getPercentage with totals of 0 and negative totals, and with verified above total, asserting 0 and 100 respectively. It should also check Completion for the pair "0"/"3" and the pair "40"/"50", asserting verified 0 and 40 and percentages 0 and 100. Since parseCount relies on TextUtils, a plain JVM test will probably need the Android stubs to return default values, or a Robolectric run.

@@ -2,7 +2,9 @@
  * Binds each AssignmentModel to a list row showing title, subject, formatted due date, completion
  * percentage and a progress bar of verified over total students. getDate and getPercentage turn
  * the model's strings into display values. update writes these into the child views in the order
- * getChildViewIds lists them.
+ * getChildViewIds lists them. The two counts are parsed once per row: a missing, blank, malformed
+ * or negative count reads as 0 and verified is capped at total, so the percentage text and the
+ * bar always agree and stay within 0 to 100%.
  */
 package com.milevel.camuapp.ui.assignment;
 
@@ -60,18 +62,37 @@
     }
 
     /**
-     * Counts are parsed as integers, so a non-numeric string throws NumberFormatException. For
-     * total 40 and verified 10 the result is 25.0; a null count gives 0.
+     * Reads a student count. A null, blank, non-numeric or negative value counts as 0, so a
+     * malformed row shows an empty bar instead of failing the whole list.
      */
-    private float getPercentage(String total,String verified){
-        if(total!=null && verified!=null) {
-            float tot = Integer.parseInt(total);
-            float ver = Integer.parseInt(verified);
-            float x = ver / tot;
-            float percent = x * 100;
-            return percent;
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
         }
-        return 0;
+        String trimmed = count.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the share of verified students as a percentage between 0 and 100. For total 40 and
+     * verified 10 the result is 25.0; a total of 0 gives 0 instead of dividing by zero, and
+     * verified is capped at total.
+     */
+    private static float getPercentage(int total, int verified){
+        if(total <= 0) {
+            return 0;
+        }
+        int ver = Math.max(Math.min(verified, total), 0);
+        float x = (float) ver / total;
+        float percent = x * 100;
+        return percent;
     }
 
     @Override
@@ -98,7 +119,8 @@
             // The indexes 0 to 4 used by setText and view follow the getChildViewIds order: title,
             // subject, date, percentage, progress bar. The rounded percentage shows, for example,
             // 25%.
-            int percentage= Math.round(getPercentage(item.getStudCnt(), item.getVrfdCnt()));
+            Completion completion = new Completion(item.getStudCnt(), item.getVrfdCnt());
+            int percentage = completion.percentage();
             setText(0, item.getTitle());//setTitle
             setText(1, item.getSubDesc()+" - "+item.getSubNa());
             if(item.getEndTme()!=null)
@@ -108,12 +130,30 @@
             setText(3,percentage+"%" );
 
             ProgressBar progressBar = (ProgressBar) view(4);
-            // Missing counts become 0. The bar's maximum is the student count and its progress the
-            // verified count, so 40 students with 10 verified fills a quarter of the bar.
-            int studCnt = item.getStudCnt() != null ? Integer.parseInt(item.getStudCnt()) : 0;
-            int vrfdCnt = item.getVrfdCnt() != null ? Integer.parseInt(item.getVrfdCnt()) : 0;
-            progressBar.setMax(studCnt);
-            progressBar.setProgress(vrfdCnt);
+            // The bar's maximum is the student count and its progress the verified count, both
+            // taken from the same parsed values as the percentage text, so 40 students with 10
+            // verified fills a quarter of the bar and reads 25%.
+            progressBar.setMax(completion.total);
+            progressBar.setProgress(completion.verified);
+        }
+    }
+
+    /**
+     * Completion counts of one assignment, parsed once so that the percentage text and the
+     * progress bar always agree.
+     */
+    private static final class Completion {
+        final int total;
+        final int verified;
+
+        Completion(String total, String verified) {
+            this.total = parseCount(total);
+            // More verified students than enrolled ones is treated as fully verified.
+            this.verified = Math.min(parseCount(verified), this.total);
+        }
+
+        int percentage() {
+            return Math.round(getPercentage(total, verified));
         }
     }
 }
